The reference-number screen test promises more than it checks. After the refused save of a text rule without a number length, its comment says the fields are still there to complete. Nothing verifies that, and nothing verifies that the refused rule left no row behind. The change-and-delete save is checked only on the counter table, not on the rule itself or on what the screen still shows. At the end, the counts of header and counter rows are summed, so a failure does not say which table still holds rows. Tighten these checks so the test pins down what its comments claim.

The test drives the screen through one rule's life: a refused save, a good save with two counters, a save that changes one counter and deletes the other, and finally deleting the rule. Every step is checked with SQL on SYS_REF_NUM and SYS_REF_NUM_DTL, but the checks are thinner than the comments around them.

The refused save is the weakest. Today the test only asserts that the message from answer(JOptionPane.OK_OPTION) contains "Number length". Then it types the missing length and goes on. The comment says "after OK the fields are still there to complete", but no line reads a field back. Suppose the screen stored the header before it validated the length, or cleared the form after the message. Both steps would still pass: the later SAVE would write the same values again, and the final SELECT would look identical. The refusal is the one place where a half-done save could slip through unnoticed, so that is where the test has to look hardest.

For that step I want two things pinned down. First, no SYS_REF_NUM row and no SYS_REF_NUM_DTL row exists for ORDER_NO right after the refusal. Both counts must be zero, checked separately so a failure says which table was written. I call idle(frame) after the answer, as the test already does after each real save, so any pending work on the event thread has finished before the database is read. Second, the typed values are still in the form. The generic field helper already hands back the detailDataSet as a DataSet, so it can just as well hand back the text fields. Reading them as JTextComponent keeps me on the standard library, because the field classes are probably dbswing text fields and those extend it. That needs one new import, javax.swing.text.JTextComponent.

I limit the read-back to refNumIdField and descriptionField. The numeric fields may well display formatted text, for example with a grouping separator in 999999. An exact string comparison there would test the formatter, not the refusal. The id and the description are plain text, and losing either would make the screen useless to complete, so they are the right witnesses. A small loop over name and value pairs keeps this in the file's style. The file already loops over String[][] when it seeds the units, and each failure message names the field that was cleared.

After the first good save the SQL checks are sound. Still, the screen's own view is never checked. The detail data set the test later navigates with go and row should hold exactly the two counters that were saved. I assert counters.getRowCount() is 2 right after the counter-table check. If the save reloaded the detail wrongly, the later row(counters, "UNIT_CODE", "U01") lookup would fail in a confusing way. With this check it fails at the point where the cause lies.

The combined save is meant to prove that one SAVE stores both a changed counter and a deleted counter. Today it checks only that SYS_REF_NUM_DTL holds "2|S1-|25\n". A screen that rewrote the header on every detail save, losing NUM_LEN or turning REF_NUM_SCP back to a default, would go unnoticed. So I repeat the header select and expect the same "Sales order|T|10|0|U" as before, because nothing on the header was touched. I also expect the screen to be left with one counter row, which matches the single row in the table.

The final step sums two counts and compares the sum to zero. That is correct, since counts cannot be negative. But if the rule is deleted and its counters are left behind, the failure reports 1 with no hint of which table kept rows. Splitting it into two assertions, each with its own message, keeps exactly the same condition and makes an orphaned counter, the failure this step is really about, readable at once. The comment above it talks about "the two counts together", so it has to change to say both counts must be zero on their own.

Two example runs show the gain. Under the current lines, take a screen that inserts the SYS_REF_NUM row and only then refuses over the missing length. The test types "10" and "0", saves again, and the select returns "Sales order|T|10|0|U", so it passes. Under the new lines the header count right after the refusal is 1, not 0, and the test fails with "a refused rule was stored". Second, take a delete that removes the header but leaves unit 2's counter. Today the assertion reports expected 0 but was 1. With the split, the header count passes at 0 and the counter count fails with a message naming the counter rows.

Nothing that already passes is weakened. Every existing assertion keeps its expected values, and the new ones only add conditions. The file's header comment gains a sentence saying that a refused save must store nothing and keep what was typed, so the description at the top stays true to what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Drives SysRefNumberFrame against a test service seeded with two units, and checks each save with
  * SQL on SYS_REF_NUM and SYS_REF_NUM_DTL. One rule is added with a counter row per unit. Then one
- * counter is changed and the other deleted, and finally the whole rule is deleted.
+ * counter is changed and the other deleted, and finally the whole rule is deleted. A refused save
+ * must store nothing and keep what was typed.
  */
 package com.jalratro.workbench.config.client;
 
@@ -24,6 +25,7 @@
 import com.jalratro.workbench.document.client.MasterScreens;
 
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +60,17 @@
 			// A text rule with unit scope but no number length is refused. The message names the
 			// length, and after OK the fields are still there to complete.
 			assertTrue(answer(JOptionPane.OK_OPTION).contains("Number length"));
+			idle(frame);
+			// Nothing of the refused rule may reach the database, neither the header nor a counter.
+			assertEquals(0, s.count("SELECT COUNT(*) FROM SYS_REF_NUM WHERE REF_NUM_ID = 'ORDER_NO'"),
+					"a refused rule was stored");
+			assertEquals(0, s.count("SELECT COUNT(*) FROM SYS_REF_NUM_DTL WHERE REF_NUM_ID = 'ORDER_NO'"),
+					"counters of a refused rule were stored");
+			// What was typed before the refusal is still in the fields, so only the length is missing.
+			for (String[] f : new String[][] { { "refNumIdField", "ORDER_NO" }, { "descriptionField", "Sales order" } }) {
+				JTextComponent c = field(frame, f[0]);
+				assertEquals(f[1], c.getText(), f[0] + " was cleared by the refused save");
+			}
 			type(frame, "numLenField", "10");
 			type(frame, "placeholderField", "0");
 			perform(frame, "detailNewAction");
@@ -75,6 +88,8 @@
 			// No prefix was typed for U02's row, so its PREFIX comes back as null.
 			assertEquals("2|S1-|0\n3|null|100\n", s.rows("SELECT UNIT_ID, PREFIX, LAST_NUM FROM SYS_REF_NUM_DTL"
 					+ " WHERE REF_NUM_ID = 'ORDER_NO' ORDER BY UNIT_ID"));
+			// The screen still shows the two counters it has just saved.
+			assertEquals(2, counters.getRowCount(), "counters shown after the first save");
 
 			// U01's counter goes from 0 to 25 while U02's row is deleted, and one SAVE must store
 			// both changes.
@@ -84,14 +99,20 @@
 			tool(frame, "SAVE");
 			idle(frame);
 			assertEquals("2|S1-|25\n", s.rows("SELECT UNIT_ID, PREFIX, LAST_NUM FROM SYS_REF_NUM_DTL WHERE REF_NUM_ID = 'ORDER_NO'"));
+			// Only counters were touched, so the rule itself must come back as it was first saved.
+			assertEquals("Sales order|T|10|0|U", s.rows("SELECT DESCRIPTION, IS_STR, NUM_LEN, PLACEHOLDER, REF_NUM_SCP"
+					+ " FROM SYS_REF_NUM WHERE REF_NUM_ID = 'ORDER_NO'").trim());
+			assertEquals(1, counters.getRowCount(), "counters shown after the second save");
 
 			tool(frame, "DELETE");
 			answer(JOptionPane.YES_OPTION);
 			idle(frame);
-			// Deleting the rule must also remove its counter rows, so the two counts together must
-			// be zero.
-			assertEquals(0, s.count("SELECT COUNT(*) FROM SYS_REF_NUM WHERE REF_NUM_ID = 'ORDER_NO'")
-					+ s.count("SELECT COUNT(*) FROM SYS_REF_NUM_DTL WHERE REF_NUM_ID = 'ORDER_NO'"));
+			// Deleting the rule must also remove its counter rows, so each count must be zero on
+			// its own, and a failure names the table that kept rows.
+			assertEquals(0, s.count("SELECT COUNT(*) FROM SYS_REF_NUM WHERE REF_NUM_ID = 'ORDER_NO'"),
+					"the deleted rule is still stored");
+			assertEquals(0, s.count("SELECT COUNT(*) FROM SYS_REF_NUM_DTL WHERE REF_NUM_ID = 'ORDER_NO'"),
+					"counter rows of the deleted rule are still stored");
 		}
 	}
 }
